When the dialog_active_view layout lacks more than one required child, bind throws as soon as it meets the first gap. The message names only that view. Someone fixing a layout variant has to fix one id, rebuild, and run again to find the next one. bind should report every required view that is missing in a single exception, listed in lookup order. When exactly one view is missing, the message should stay as it reads today, so existing expectations about that text keep holding. The exception type must not change.

Today bind runs its five lookups inside the labelled block missingId. Before each search it assigns the numeric id to the local id, and on the first null it breaks out of the block. After the block, the code turns that id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Because of the early break, later lookups never run once one has failed. That is the cause of the gap: the exception can only ever carry one name, even when the layout is missing several views.

Take a root whose layout has no dialog_dismiss_btn and no layout_root_view. Under the present lines, id holds R.id.dialog_dismiss_btn at the break. The message is "Missing required view with ID: " plus a name ending in id/dialog_dismiss_btn, and layout_root_view goes unmentioned. Under the new lines, all five lookups run, the two misses are collected in order, and the message becomes "Missing required views with IDs: " plus a name ending in id/dialog_dismiss_btn, a comma and space, and a name ending in id/layout_root_view.

I am dropping the labelled block and the shared id variable. Each lookup now passes its R.id constant directly to ViewBindings.findChildViewById and, on null, adds that constant to a List<Integer> named missingIds. When all five lookups are done, a non-empty list leads to a throw and an empty one leads to construction. I considered keeping the label and only running the remaining lookups after a break. That would duplicate every lookup on two paths, so a flat sequence with a collecting list is simpler and keeps lookup order as the reporting order.

Building the message moves into a small private static helper, describeMissing. It resolves each id through rootView.getResources().getResourceName, the same call bind uses now, and joins the names with ", ". For a single id it prefixes "Missing required view with ID: ", exactly as today. For several ids it uses a plural prefix. Keeping the single-miss text identical matters because a test or log filter may match on it. The exception type stays NullPointerException and is thrown from bind as before.

On the success path nothing changes in what the caller gets. The same five lookups run in the same order against the same root. The constructor receives the same arguments, and the cast of the root to RelativeLayout still happens only at construction. The comment about ClassCastException after all five lookups therefore remains accurate, and I am keeping it beside the return. The failure path does more work than before, because it keeps searching after a miss. That only matters when bind is about to throw anyway, so it is not a real cost.

Two comments become false and need mending. The class doc says bind "throws if one is absent". It should say that bind throws and names every absent child. The doc on dismissButtonTwo says bind fails if it is missing, "just as for the first". That is still true, but now both close buttons are named when both are absent, and I am stating that so the doc reflects the new reporting. The old comment about id still naming the first view not found describes the removed mechanism, so it goes. A new comment above the lookups explains that every lookup runs and every miss is collected.

The list needs java.util.ArrayList and java.util.List. These are standard library imports, placed after the existing third-party imports. No new Android or library calls are introduced. findChildViewById is still called the way the file already calls it, with its generic result assigned to a typed local, and only the id argument changes from the variable to the constant.

There are a few edge cases. If all five views are missing, the message lists five names in lookup order: active_img, active_lottie, dialog_dismiss_btn, dialog_dismiss_btn_two, layout_root_view. If the root is not a RelativeLayout but every child is found, the behaviour is unchanged and the cast throws ClassCastException. If the root is the wrong type and children are also missing, the NullPointerException still comes first, as it does today, because the throw precedes the cast. The R.id values are probably not compile-time constants in every build setup, but they are only used as method arguments and list entries, so that does not matter.

A test should pin down three things. First, a layout missing only active_lottie yields exactly "Missing required view with ID: " plus its resource name, matching the present text. Second, a layout missing dialog_dismiss_btn and layout_root_view yields the plural prefix with both names, in that order, separated by ", ". Third, a complete layout still binds, with getRoot returning the passed root and each field holding the found child. A case missing all five ids would confirm the ordering across the whole sequence.

No caller-facing names change. inflate still delegates to bind, and the constructor stays private and reachable only from bind. The only differences callers can observe are the exception text when two or more required views are missing, and a ClassCastException in place of the NullPointerException when an earlier view is missing and a later one is found with the wrong type.

@@ -1,9 +1,9 @@
 /*
  * Wraps the dialog_active_view layout so callers reach its image, animation, two close buttons and
  * inner layout through fields instead of repeated id lookups. Either inflate overload builds the
- * view tree and passes its root to bind, which looks up each required child and throws if one is
- * absent. Every instance therefore holds only non-null views, and bind is the only path to the
- * private constructor.
+ * view tree and passes its root to bind, which looks up each required child and throws, naming
+ * every child that is absent, if any is missing. Every instance therefore holds only non-null
+ * views, and bind is the only path to the private constructor.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.widget.imageloader.ImageLoadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @see R.layout#dialog_active_view
@@ -52,7 +55,7 @@
 
     /**
      * Second close button, found under its own id; bind fails if it is missing, just as for the
-     * first.
+     * first, and names both close buttons when both are absent.
      */
     @androidx.annotation.NonNull
     public final ImageView dismissButtonTwo;
@@ -103,49 +106,63 @@
 
     @androidx.annotation.NonNull
     public static DialogActiveViewBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        // Each lookup sets id before searching, so when a break leaves this block, id still names
-        // the first view not found; success returns from inside the block.
-        missingId:
-        {
-            id = R.id.active_img;
-            ImageLoadView activeImage = ViewBindings.findChildViewById(rootView, id);
-            if (activeImage == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so missingIds collects each absent
+        // view in lookup order and the exception names all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageLoadView activeImage = ViewBindings.findChildViewById(rootView, R.id.active_img);
+        if (activeImage == null) {
+            missingIds.add(R.id.active_img);
+        }
+
+        LottieAnimationView activeLottieAnimation = ViewBindings.findChildViewById(rootView, R.id.active_lottie);
+        if (activeLottieAnimation == null) {
+            missingIds.add(R.id.active_lottie);
+        }
+
+        ImageView dismissButton = ViewBindings.findChildViewById(rootView, R.id.dialog_dismiss_btn);
+        if (dismissButton == null) {
+            missingIds.add(R.id.dialog_dismiss_btn);
+        }
+
+        ImageView dismissButtonTwo = ViewBindings.findChildViewById(rootView, R.id.dialog_dismiss_btn_two);
+        if (dismissButtonTwo == null) {
+            missingIds.add(R.id.dialog_dismiss_btn_two);
+        }
+
+        RelativeLayout layoutRootView = ViewBindings.findChildViewById(rootView, R.id.layout_root_view);
+        if (layoutRootView == null) {
+            missingIds.add(R.id.layout_root_view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root is cast only here, so a root of another type throws ClassCastException
+        // after all five lookups have passed.
+        return new DialogActiveViewBinding((RelativeLayout) rootView, activeImage,
+                activeLottieAnimation, dismissButton, dismissButtonTwo, layoutRootView);
+    }
+
+    /**
+     * Turns the collected ids into their resource names, so a missing close button is reported by
+     * a name ending in id/dialog_dismiss_btn. A single missing view keeps the one-name message;
+     * several are listed in lookup order, separated by commas.
+     */
+    @androidx.annotation.NonNull
+    private static String describeMissing(@androidx.annotation.NonNull View rootView,
+                                          @androidx.annotation.NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.active_lottie;
-            LottieAnimationView activeLottieAnimation = ViewBindings.findChildViewById(rootView, id);
-            if (activeLottieAnimation == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_dismiss_btn;
-            ImageView dismissButton = ViewBindings.findChildViewById(rootView, id);
-            if (dismissButton == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_dismiss_btn_two;
-            ImageView dismissButtonTwo = ViewBindings.findChildViewById(rootView, id);
-            if (dismissButtonTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_root_view;
-            RelativeLayout layoutRootView = ViewBindings.findChildViewById(rootView, id);
-            if (layoutRootView == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, so a root of another type throws ClassCastException
-            // after all five lookups have passed.
-            return new DialogActiveViewBinding((RelativeLayout) rootView, activeImage,
-                    activeLottieAnimation, dismissButton, dismissButtonTwo, layoutRootView);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Turns the numeric id into its resource name for the message, so a missing close button
-        // is reported by a name ending in id/dialog_dismiss_btn.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
